The chapter screen's filter options offer no way to choose a class, subject or teacher by id. Each caller has to set and clear the flags on the items itself, and nothing reports an id that is not among the options, so a stale id can silently leave a filter with nothing selected.

Callers should be able to choose one option by id in each list, with the others unselected. An id that is not on offer, or a list that has not been set, should fail with a message that explains why, leaving the current selection untouched. Existing accessors must keep working as they do.

The header comment describes the present state plainly: the class only stores and returns the three lists and keeps no rule about how many items are selected. The list setters fit that description, since setTeacherList just assigns its argument. Every item carries an isSelect flag, yet nothing here ties those flags together or connects a requested id to the item that has it.

That matters because these are filter options, and changing a filter means two things at once: set one flag and clear the rest. A caller most likely does this with a loop that sets each flag to the result of an id comparison. If the id is stale, for example remembered from an earlier list, every comparison is false, every flag is cleared, and the loop ends normally. The mistake then shows up later as a filter with no choice, far from the id that caused it.

Take a subject list with ids "", "159" and "160", where the empty id is selected. With the present lines, such a loop given "999" leaves all three unselected and no exception appears. With selectSubject("999") the call throws IllegalArgumentException with the text No subject with id "999", known ids: "" "159" "160", and the empty id is still the selected one. With selectSubject("159") the flags become false, true, false.

To leave the selection intact on failure, I look for the match first and touch the flags only once it is found. Clearing flags while searching would be shorter, but it would reproduce the very problem I want to remove: an unknown id would throw and still have wiped the previous choice. Two passes over a short list of options cost nothing worth saving.

I keep two exception types because the two mistakes differ. An id missing from a list is a bad argument, so it gets IllegalArgumentException. A list that is still null means the call came too early, so it gets IllegalStateException; selectTeacher("7") before any teacher list is set says Cannot select teacher "7": its list is not set. Without that check the loop would fail with a bare NullPointerException that does not say which of the three filters was involved.

The empty id needs care. The comments on the class and subject items show an empty id beside the name 全部, so an empty string is a legitimate choice and must not be rejected as blank input. I compare it like any other id, and I put quotes around ids in the messages so that an empty one remains readable. A null id never matches, even if an item has a null id itself, because it names no option. In the message it prints as the word null inside quotes, which I accept.

An empty list is set but has nothing to choose, so any id ends in the argument exception with no ids after the colon. If two items share an id, the first one wins and the second is unselected, which keeps the promise of a single selected item. A null entry inside a list still raises NullPointerException, but during the search, so no flag has moved by then.

The three item types have differently named id getters, so the rule would otherwise be written out three times, along with its messages. I prefer a small private interface, Option, with id() and setSelect(boolean), which the item classes implement. Each id() just returns the same field as the existing getter. I choose the plain name id() rather than a getter-style one because these items are probably filled from JSON, and a getter-style name could be picked up as an extra property by some mappers. A common base class that holds the fields would be a larger change, and it could disturb how those fields are mapped.

The list setters stay permissive. Rejecting a list with no selected item or with several would change what callers can pass today, and the data may well arrive that way. The new methods therefore apply the single-selection rule only when somebody asks for a choice. The header comment has to change with this, since saying that the class only stores and returns the lists would no longer be true.

A test should pin down the successful move of the selection, including back to the empty id, and then the unknown id, checking both the message and that the flags are as they were before the call. It should also cover a null id, an unset list and a pair of items with the same id. Since all three public methods go through selectOnly, the edge cases need only one list, but each method deserves one successful call to show that it is wired to the right list and id.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options of a chapter screen as three lists, for classes, subjects and teachers.
- * Each item carries an id, a display name and an isSelect flag. The class only stores and returns
- * the lists and keeps no rule about how many items are selected.
+ * Each item carries an id, a display name and an isSelect flag. The list setters keep no rule about
+ * how many items are selected. The select methods leave exactly one item selected, and throw when
+ * the requested id is not among the options.
  */
 package com.obdera.talvivel.live.model.entity;
 
@@ -52,9 +53,51 @@
     }
 
     /**
+     * Selects the class with this id and unselects the rest. Throws if the id is not in the list
+     * or the list is not set, and then leaves every flag as it was.
+     */
+    public void selectClass(String classId) {
+        selectOnly("class", classList, classId);
+    }
+
+    public void selectSubject(String subjectId) {
+        selectOnly("subject", subjectList, subjectId);
+    }
+
+    public void selectTeacher(String teacherId) {
+        selectOnly("teacher", teacherList, teacherId);
+    }
+
+    private static void selectOnly(String kind, List<? extends Option> options, String id) {
+        if (options == null) {
+            throw new IllegalStateException("Cannot select " + kind + " \"" + id + "\": its list is not set");
+        }
+        Option match = null;
+        StringBuilder knownIds = new StringBuilder();
+        for (Option option : options) {
+            if (match == null && id != null && id.equals(option.id())) {
+                match = option;
+            }
+            knownIds.append(" \"").append(option.id()).append('"');
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No " + kind + " with id \"" + id + "\", known ids:" + knownIds);
+        }
+        for (Option option : options) {
+            option.setSelect(option == match);
+        }
+    }
+
+    private interface Option {
+        String id();
+
+        void setSelect(boolean select);
+    }
+
+    /**
      * Ids are Strings, and the sample shows an empty classId beside the name meaning all classes.
      */
-    public static class ClassListBean {
+    public static class ClassListBean implements Option {
         /**
          * classId :
          * className : 全部
@@ -72,6 +115,11 @@
             return classId;
         }
 
+        @Override
+        public String id() {
+            return classId;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -97,7 +145,7 @@
         }
     }
 
-    public static class SubjectListBean {
+    public static class SubjectListBean implements Option {
         /**
          * subjectId :
          * subjectName : 全部
@@ -112,6 +160,11 @@
             return subjectId;
         }
 
+        @Override
+        public String id() {
+            return subjectId;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
@@ -139,7 +192,7 @@
      * Unlike the two Bean classes, TeacherListData has no sample comment; its isSelect also
      * defaults to false.
      */
-    public static class TeacherListData{
+    public static class TeacherListData implements Option {
         private  String teacherId;
         private  String teacherName;
         private  boolean isSelect;
@@ -148,6 +201,11 @@
             return teacherId;
         }
 
+        @Override
+        public String id() {
+            return teacherId;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
